TimeFrameSelector can only be moved by an absolute position. A graph control that wants to go one period shorter or longer has to do its own position arithmetic, and select gives no sign when the position matched nothing.

Please let callers step with selectShorterTimeFrame and selectLongerTimeFrame, and ask hasShorterTimeFrame and hasLongerTimeFrame beforehand so a control can be disabled at either end. A step must really change the length, so frames of equal day count are passed over. Steps are remembered like any other selection. Steps and select should report whether a frame was selected.

The selector keeps its frames ordered from shortest to longest and stores the chosen one as a position in that order. The only way to move the selection is select, which takes an absolute position, walks the set with a counter, and on a match sets mSelectedTimeFrame and writes the position to preferences. That suits a row of period names where the user taps one. It suits a "shorter" or "longer" control badly, because such a control thinks relative to where it is now.

A caller can approximate a step today by reading getSelectedTimeFramePosition, adding or subtracting one, and passing the result back to select. Two things go wrong with that. At either end the position falls outside the range, select quietly does nothing, and since it returns void the caller cannot tell. The caller also has to know that a higher position means a longer frame, which is this class's own ordering rule and not something a view should carry around.

The second problem is subtler. Position and length are not quite the same thing: the set most likely keeps both frames when two of them have the same day count, so neighbours in the order may be equally long. Take frames of 30, 90, 90 and 365 days with position 1 selected. Calling select(2) today moves to the other 90-day frame and stores 2, so somebody who asked for a longer period gets one of exactly the same length. I want a step to be defined by day count, not by index.

So the longer step looks for the first frame in order whose getDifferenceInDays is strictly greater than that of the selected frame, and the shorter step looks for the last one whose value is strictly smaller. Because the order is ascending, those are the nearest frames of a different length on each side. In the example above, a longer step from position 1 lands on position 3, the 365-day frame, and select(3) then stores 3.

Stepping back from there lands on position 2, since that is the last frame below 365 days. The round trip therefore goes from 1 to 3 to 2, ending on the other 90-day frame. I accept that: the length is the one the user left, and the remaining frame is still reachable through its position. Remembering which of two equal frames was left would need extra state for very little gain.

Both steps should go through select and not assign mSelectedTimeFrame themselves. That method already pairs the assignment with the preference write, and a second path doing the same would be an easy place for the two to drift apart. It also means a step stores the same kind of value under the same key as a tap on a name, so nothing about the saved setting changes.

When there is nothing to step to, the search yields a NO_POSITION constant of -1. The counter in select starts at 0 and only grows, so -1 never matches, and neither the selection nor the preference is touched. With plain frames of 30, 90 and 365 days and position 2 selected, a longer step finds nothing, select(-1) changes nothing, and the result is false. A shorter step from the same state finds position 1, stores 1 and gives true.

For that result to come out naturally, select itself has to say whether it matched. I turn its void return into a boolean that becomes true in the same branch that does the assignment. ProgressTrackerGraphModel calls select(position) as a plain statement, so it still compiles and behaves as before. Selecting the frame that is already selected still writes the preference and returns true, because the value answers whether the position matched, not whether anything moved. A test double that treats select as void would need a small adjustment, and that is worth checking.

The two query methods matter as much as the steps. A control usually wants to grey itself out before it is pressed, and finding out by trying would move the selection and write to preferences. They run the same searches as the steps and only compare the outcome with NO_POSITION, so a query and the step that follows it cannot disagree. With a single frame, or with frames that all share one length, both queries answer false.

I considered keeping a list next to the set, or caching the selected position in a field, so that a step would be an index lookup. Neither pays off. The set probably holds a handful of frames, a walk over it is what select does already, and a cached position would be one more thing to keep in line with mSelectedTimeFrame. The order, the names and the reported position all stay with the code that handles them now.

Tests should pin down a step in each direction from a middle frame, including the stored value; a step at each end that returns false and leaves both selection and preference alone; and the case with two equal lengths, where the step must skip the twin. I would also check that select gives true for 0 and for the last position, and false for -1 and for the number of frames. The queries deserve an assertion that calling them writes nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of time frames ordered by day count, shortest first, and remembers which one is
  * selected. The selection is stored in preferences as a position in that order, so the name list,
- * select and getSelectedTimeFramePosition all use the same indexing.
+ * select and getSelectedTimeFramePosition all use the same indexing. Stepping to a shorter or
+ * longer frame goes by day count instead, so it passes over frames as long as the selected one.
  */
 package velrato.android.common.structure.presentation.progresstracker.model.graph;
 
@@ -14,6 +15,9 @@
 import java.util.TreeSet;
 
 public class TimeFrameSelector {
+    // Lies outside 0..size-1, so select ignores it.
+    private static final int NO_POSITION = -1;
+
     private Set<TimeFrame> mTimeFrames = new TreeSet<>(new ShortestLongestComparator());
     private TimeFrame mSelectedTimeFrame;
 
@@ -49,19 +53,47 @@
 
     /**
      * A position outside 0..size-1 matches no frame, so neither the selection nor the stored
-     * preference changes.
+     * preference changes. Returns whether the position matched a frame.
      */
-    public void select(int timeFramePosition) {
+    public boolean select(int timeFramePosition) {
+        boolean matched = false;
         int selectionIndex = 0;
         for (TimeFrame timeFrame : mTimeFrames) {
             if (timeFramePosition == selectionIndex) {
                 mSelectedTimeFrame = timeFrame;
 
                 VelratoAppBase.prefs.setInt("usersettings.selected_period", timeFramePosition);
+                matched = true;
             }
 
             selectionIndex++;
         }
+
+        return matched;
+    }
+
+    public boolean hasShorterTimeFrame() {
+        return findShorterTimeFramePosition() != NO_POSITION;
+    }
+
+    public boolean hasLongerTimeFrame() {
+        return findLongerTimeFramePosition() != NO_POSITION;
+    }
+
+    /**
+     * Selects and stores the nearest frame with fewer days than the selected one. Returns false
+     * and changes nothing when there is none.
+     */
+    public boolean selectShorterTimeFrame() {
+        return select(findShorterTimeFramePosition());
+    }
+
+    /**
+     * Selects and stores the nearest frame with more days than the selected one. Returns false
+     * and changes nothing when there is none.
+     */
+    public boolean selectLongerTimeFrame() {
+        return select(findLongerTimeFramePosition());
     }
 
     public String getSinceTimeAgoForSelectedTimeFrame() {
@@ -93,6 +125,34 @@
         return 0;
     }
 
+    private int findShorterTimeFramePosition() {
+        int shorterPosition = NO_POSITION;
+        int position = 0;
+        for (TimeFrame timeFrame : mTimeFrames) {
+            // Shortest first, so the last match is the one nearest to the selected frame.
+            if (timeFrame.getDifferenceInDays() < mSelectedTimeFrame.getDifferenceInDays()) {
+                shorterPosition = position;
+            }
+
+            position++;
+        }
+
+        return shorterPosition;
+    }
+
+    private int findLongerTimeFramePosition() {
+        int position = 0;
+        for (TimeFrame timeFrame : mTimeFrames) {
+            if (timeFrame.getDifferenceInDays() > mSelectedTimeFrame.getDifferenceInDays()) {
+                return position;
+            }
+
+            position++;
+        }
+
+        return NO_POSITION;
+    }
+
     class ShortestLongestComparator implements Comparator<TimeFrame> {
         @Override
         public int compare(TimeFrame firstTimeFrame, TimeFrame secondTimeFrame) {
